Following a VAST wrapper can hang with no end. The wrapper request is made with the connection's default timeouts. For a plain HttpURLConnection these are normally unlimited. A server that accepts the connection but never answers, or stalls partway through the body, leaves the background thread waiting forever, and the listener never hears back. Callers should be able to give the parser a connect timeout and a read timeout for wrapper requests. When a limit runs out, the request should be reported as an ordinary failure. Parsers built the usual way should behave exactly as now.

Today `loadWrapper` opens an `HttpURLConnection` on the wrapper URL and calls `getResponseCode`. It then reads the whole body from `getInputStream`. It never sets a connect or read timeout, so the connection keeps whatever default it was created with. For a plain HttpURLConnection that default is normally zero, which means wait without limit. The work runs on a thread the caller has no handle to. Nothing can interrupt it either. A stalled server therefore pins that thread for good. Nothing ever reaches `new DispatchHolder(...).parseVastAd(...)`, so the listener is never called, neither with a success nor with a failure.

Take a wrapper URL whose host accepts the TCP connection but never writes a reply. Under the present lines, `getResponseCode` blocks waiting for the status line and never returns. The listener never learns anything. With a parser built as `new VastParser(5000, 10000)`, the read timeout fires after 10000 ms and throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch takes it. `status` is still 0 and `body` is still null, so the holder gets `parseVastAd(0, null, false)`, the same failure a refused connection produces today. If the address does not answer at all, the connect timeout gives up after 5000 ms and ends in that same call.

A second case is a server that sends "200 OK" and then stalls halfway through the body. Today `readAllBytes` waits forever. With a read timeout set, the read throws after the limit. `status` has already been set to 200, but `body` stays null. The success test `status / 100 == 2 && body != null` is false, so the holder gets `parseVastAd(200, null, false)`. The comment above the status read already says the status survives when the body cannot be read, so this fits the file's existing idea of a failed request.

I want the limits to belong to the parser instance rather than be passed to `loadWrapper`. The holder is built with `this` as its parser. When a wrapper points at another wrapper, the holder probably calls `parser.loadWrapper(parsedAd.a, parsedAd, listener)` on that same object. Timeouts stored on the parser therefore carry through the whole chain without any change to the holder. A parameter on `loadWrapper` would force the holder to know and forward it. It would also change a signature the holder already calls.

Two separate values are needed, not one. Connect time and read time fail in different ways. A fast host with a slow ad server wants a short connect limit and a longer read limit. `HttpURLConnection` also exposes them as two separate setters, so mapping one value onto both would hide a choice the platform already offers.

The no-argument constructor must stay, because tests build the parser as `new VastParser()`. It must also keep today's behaviour exactly. So zero means "leave the connection's own default", and `loadWrapper` calls the setters only when a value is above zero. This is stricter than always calling `setConnectTimeout(0)`. An explicit zero would override any JVM-wide default timeout that a deployment may have set through the networking system properties. Today's code respects such a default because it never touches the timeouts, and the default parser should keep doing so. The default constructor simply delegates with `this(0, 0)`.

Negative values are refused in the constructor with an `IllegalArgumentException` that names the offending argument. `HttpURLConnection` would throw the same exception type anyway, but only later, inside the background thread. There the exception would kill the thread before the holder is called, and the listener would again hear nothing, which is the very problem I am fixing. Failing at construction puts the mistake in front of the caller, on the caller's thread.

Timeouts fit the existing error path with no new branches. `SocketTimeoutException` extends `IOException`, and the catch block already turns any `IOException` into a failed request. I only widen that comment so it names timeouts. The "status at 0" comment stays true, because a connect timeout or a timeout while waiting for headers leaves `status` untouched. A timeout during the body leaves `status` set and `body` null, as described above.

I also add two getters for the configured values. The holder, or a test, can then check which limits a parser carries without reaching into private fields. The header comment, the class Javadoc and the `loadWrapper` Javadoc each gain a sentence about the limits. This keeps the file's own description in step with what it now does. The `parseAd` path is untouched, because timeouts only matter where the network is read.

Some edge cases need care. Both values at zero are exactly today's behaviour. One value at zero and the other positive sets only the positive one. Very large values are allowed, since they are just long waits. The fields are `final` and set in the constructor, so the new thread reads them safely through the lambda's captured `this`. No synchronisation is needed.

A test should pin down several things. Construction with a negative connect or read value throws. `new VastParser()` reports both getters as 0. A parser with a small read timeout, pointed at a local server socket that accepts but never writes, calls the listener with a failure within roughly that time instead of hanging. A server that sends a 200 header and then stalls should give a failed result, with the status still passed through as 200.

@@ -3,7 +3,8 @@
  * child second, then copies the click-through text and every Tracking and MediaFile element from
  * that body. loadWrapper fetches a wrapper's URL on a new thread. It then hands the status, body
  * and success flag, along with the listener, ad and parser, to a DispatchHolder, which carries the
- * work on from there.
+ * work on from there. A parser may carry connect and read timeouts for that fetch; when one runs
+ * out, the fetch is reported as a failed request like any other I/O error.
  */
 package app.vast;
 
@@ -25,9 +26,40 @@
 import tv.superawesome.lib.samodelspace.vastad.SAVASTMedia;
 
 /**
- * Reads VAST Ad elements and follows wrappers to the ad they point at.
+ * Reads VAST Ad elements and follows wrappers to the ad they point at. Wrapper requests use the
+ * connect and read timeouts given at construction; the no-argument constructor leaves the
+ * connection's own defaults in place.
  */
 public final class VastParser {
+    // Connect timeout for wrapper requests in milliseconds. 0 leaves the connection's default.
+    private final int connectTimeoutMillis;
+    // Read timeout for wrapper requests in milliseconds. 0 leaves the connection's default.
+    private final int readTimeoutMillis;
+
+    /**
+     * A parser whose wrapper requests keep the connection's default timeouts, which for a plain
+     * HttpURLConnection normally means waiting without limit.
+     */
+    public VastParser() {
+        this(0, 0);
+    }
+
+    /**
+     * A parser whose wrapper requests give up after the given times, in milliseconds. Zero keeps
+     * the connection's default for that timeout; a negative value is refused here rather than
+     * failing later on the request thread.
+     */
+    public VastParser(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * InLine gives an in-line ad with its click-through URL, tracking events and media files;
      * Wrapper gives a wrapper with its VASTAdTagURI and the same lists; neither gives an invalid ad.
@@ -77,7 +109,9 @@
 
     /**
      * Fetches the URL off the calling thread; the status, body and success go to a holder of the
-     * listener, the ad and this parser, which reports the ad that comes of them.
+     * listener, the ad and this parser, which reports the ad that comes of them. The request uses
+     * this parser's connect and read timeouts, so a wrapper that leads to another wrapper through
+     * the holder keeps the same limits.
      */
     public void loadWrapper(String url, SAVASTAd ad, VastListener listener) {
         // A new thread for each call keeps the network read off the caller's thread. The caller
@@ -87,6 +121,14 @@
             String body = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Only positive values are applied, so a parser built without timeouts leaves any
+                // default the connection already has untouched.
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 // The status is read first, so it survives even when getInputStream throws for an
                 // error reply. In that case body stays null.
                 status = connection.getResponseCode();
@@ -94,12 +136,23 @@
                     body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             } catch (IOException e) {
-                // reported below as a failed request
+                // reported below as a failed request; a SocketTimeoutException from either timeout
+                // lands here too, leaving status at 0 if no reply arrived and body null either way
             }
             // Success needs a 2xx status and a body. For 200, status / 100 is 2. For 404 it is 4.
             // A connection that failed before replying leaves status at 0.
             new DispatchHolder(listener, ad, this, 0).parseVastAd(status, body, status / 100 == 2 && body != null);
         }).start();
+    }
+
+    /** The connect timeout for wrapper requests in milliseconds; 0 keeps the default. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout for wrapper requests in milliseconds; 0 keeps the default. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     private static String text(Element element) {
